When the pro app is not installed, its store page is opened through the preferences helper's stored context. That context may not be an activity. Starting an activity from it without asking for a new task can fail and crash the dialog button. The store page should open from any kind of context.

In the non-zero action branch, everything is started through `appPreferencesHelper.context` rather than the activity. First the launch intent for the pro package is tried. If that throws, and a network is available, a plain ACTION_VIEW intent for the store page is built and passed straight to `context.startActivity`. That second call sits inside the catch block, so nothing guards it. If the stored context is an application or service context, the platform can reject the start with a runtime exception, because a non-activity context needs FLAG_ACTIVITY_NEW_TASK. The button then crashes the app, and the pro upsell fails for exactly the users it is meant for.

The launch intent is a different case. An intent returned by `getLaunchIntentForPackage` probably already carries the new-task flag, so only the store intent needs attention. I considered passing the activity instead of the stored context. That would change which context the whole branch uses, and the existing comment says the branch uses the stored context. So I keep the context and make the intent fit it. I add the flag only when the context is not an `Activity`. From an activity, a plain start keeps the store page in the current task, and the flag would change that behaviour for no gain. This needs an import of `android.app.Activity`.

Example: the stored context is the application context and the pro app is missing. Today the launch intent is null, the resulting exception is caught, the network is up, and the store start throws from inside the catch. With the change, the store intent gets FLAG_ACTIVITY_NEW_TASK first and opens normally. If the stored context is `MainActivity` itself, the intent is unchanged and behaves as it does today. The offline path still shows the connectionfail toast, and action 0 is not touched.

A test should pin down two things. With a non-activity context, the store intent carries FLAG_ACTIVITY_NEW_TASK. With an activity context, it carries no extra flags.

@@ -7,6 +7,7 @@
  */
 package app.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -68,7 +69,13 @@
                     // shows a short toast instead.
                     NetworkInfo networkInfo = ((ConnectivityManager) appPreferencesHelper.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
                     if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.pdftojpgpro")));
+                        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.pdftojpgpro"));
+                        // The stored context may not be an activity; starting from such a context
+                        // needs a new task, or the platform rejects the start.
+                        if (!(context instanceof Activity)) {
+                            storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        context.startActivity(storeIntent);
                     } else {
                         Toast.makeText(context, context.getResources().getString(R.string.connectionfail), Toast.LENGTH_SHORT).show();
                     }
